Column knows a column's precision but has no way to record its scale, so exact numeric columns are typed by guesswork. A NUMERIC column declared with ten digits and no fraction reports DECIMAL even though every value fits a 64-bit integer, and DECIMAL columns always report DECIMAL. NUMERIC with no precision reports INT64 even when the database says it has fractional digits. Let a column optionally carry its scale, make it readable, and have the reported value type take it into account for NUMERIC and DECIMAL. Columns created without a scale must report exactly what they do today.

A Column today takes four facts: name, JDBC type, database type name and precision. getValueType passes three of them to inferValueType, and for exact numerics precision is the only size information there is. Precision counts digits but says nothing about where the decimal point sits, so the inference cannot tell an identifier column from a price column when both have ten digits.

The two exact numeric cases show the effect. NUMERIC returns INT64 when precision is zero or less and DECIMAL otherwise. DECIMAL returns DECIMAL whatever the precision is. Take NUMERIC with precision 10 and scale 0: the present lines give DECIMAL, because 10 is not <= 0, although the largest value is 9999999999 and sits easily in a long. Take NUMERIC with precision 0 and scale 2: the present lines give INT64, although the column holds fractions. The first is merely clumsy for consumers; the second picks a type that cannot represent the data.

The missing input is the scale, so I add it to the column as an optional fact. I hold it as a nullable Integer rather than an int with a magic value. A scale can legitimately be negative in some databases, so -1 is not a safe marker for unknown, and zero is the very value that carries the most meaning here. JDBC metadata also reports decimal digits as null where they do not apply, so null for not known matches the source of the information.

I considered changing the NUMERIC rule on precision alone, for example treating anything up to 18 digits as INT64. That would be wrong for every column with a fraction, and it would change results for columns that exist now. Reading a scale out of the type name is no better, since drivers usually give a bare name there. An explicit scale is the only version where the inference knows something instead of guessing.

Compatibility rests on the four-argument constructor. Table builds its columns through it, so it stays and delegates with a null scale. With a null scale the new size check answers false, NUMERIC falls through to the same precision test as before, and DECIMAL still returns DECIMAL. Precision 0 therefore still gives INT64 and precision 10 still gives DECIMAL for such columns. Nothing shifts until some caller chooses to supply a scale through the five-argument constructor.

The size check, fitsInt64, needs a known scale that is not positive, a positive precision, and at most 18 integer digits. Eighteen is the largest count for which every value is certain to fit: a long goes up to a little over 9.2 * 10^18, so some 19-digit numbers overflow. NUMERIC with precision 18 and scale 0 becomes INT64, while precision 19 and scale 0 stays DECIMAL. I keep INT64 as the only integral target instead of also choosing INT32 for short columns, because NUMERIC already uses INT64 for its integral case and one target is easier for consumers to rely on.

Negative scale needs care. Precision 5 with scale -2 describes values rounded to hundreds, up to 9999900, which takes seven digits rather than five. Subtracting the scale from the precision gives that count directly. I do the subtraction as a long so an extreme scale reported by a driver cannot wrap around and slip under the limit.

The case without a usable precision is separate. For NUMERIC with precision 0 and scale 0 I keep INT64, which agrees with the present reading of a missing precision. With any non-zero scale I return DECIMAL, so precision 0 and scale 2 moves from INT64 to DECIMAL. A negative scale with no precision goes the same way: there is no digit count to bound the value, and some drivers use an odd negative scale for a number with no declared limits. DECIMAL without a precision keeps returning DECIMAL, since it never had the integral reading.

The scale also gets a getter beside getPrecision, returning null when it is not known, so code that renders or copies a column can see the same fact the inference uses. The equalsIgnoreCase test on "json" still runs first, so a column with that type name is JSON whatever its scale. Other callers feed getValueType into further mappings, the dataset export among them, so once Table starts passing a scale the exported type of some columns will change; that step deserves its own check and is not part of this one.

Tests should pin the pairs on both sides of each boundary. Without a scale: NUMERIC at precision 0 and 10, and DECIMAL at 10. With a scale: NUMERIC and DECIMAL at (10, 0) giving INT64, (10, 2) giving DECIMAL, (18, 0) against (19, 0), and (17, -1) against (17, -2), where the second needs 19 digits. Then NUMERIC at (0, 0) giving INT64 and (0, 2) giving DECIMAL, DECIMAL at (0, 0) staying DECIMAL, and getScale returning null from the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Describes one table column by name, JDBC type, database type name and precision. getValueType
- * derives the value kind on every call through inferValueType, rather than storing it.
+ * Describes one table column by name, JDBC type, database type name, precision and, when known,
+ * scale. getValueType derives the value kind on every call through inferValueType, rather than
+ * storing it.
  */
 package t3.veltavio.schema;
 
@@ -8,17 +9,31 @@
 
 public class Column
 {
+  // Every whole number with this many digits fits a long; some with one digit more do not.
+  private static final int MAX_INT64_DIGITS = 18;
+
   private final String name;
   private final int precision;
+  private final Integer scale;
   private final JdbcType sqlType;
   private final String typeName;
 
   public Column(String name,JdbcType sqlType,String typeName,int precision)
+  {
+    this(name,sqlType,typeName,precision,null);
+  }
+
+  /**
+   * The scale refines the value type of NUMERIC and DECIMAL columns. Pass null when it is not
+   * known; the value type then depends on the other arguments alone.
+   */
+  public Column(String name,JdbcType sqlType,String typeName,int precision,Integer scale)
   {
     this.name = name;
     this.sqlType = sqlType;
     this.typeName = typeName;
     this.precision = precision;
+    this.scale = scale;
   }
 
   public String getName()
@@ -28,7 +43,7 @@
 
   public ValueType getValueType()
   {
-    return inferValueType(sqlType,typeName,precision);
+    return inferValueType(sqlType,typeName,precision,scale);
   }
 
   public JdbcType getSqlType()
@@ -39,6 +54,29 @@
   public int getPrecision()
   {
     return precision;
+  }
+
+  /**
+   * Digits after the decimal point, or null when the scale is not known. A negative scale means
+   * rounding to the left of the decimal point.
+   */
+  public Integer getScale()
+  {
+    return scale;
+  }
+
+  /**
+   * True when the scale is known, leaves no digits after the decimal point, and every value of the
+   * declared size fits a long. A non-positive precision declares no size, so it gives false.
+   */
+  private static boolean fitsInt64(Integer precision,Integer scale)
+  {
+    if (precision == null || precision <= 0 || scale == null || scale > 0)
+    {
+      return false;
+    }
+    // A negative scale adds digits: precision 5 with scale -2 can need 7 of them.
+    return precision.longValue() - scale <= MAX_INT64_DIGITS;
   }
 
   /**
@@ -47,7 +85,7 @@
    * at the end. A null schemaType makes the switch throw NullPointerException.
    */
   private static ValueType inferValueType(
-    JdbcType schemaType,String typeName,Integer precision)
+    JdbcType schemaType,String typeName,Integer precision,Integer scale)
   {
     // For example, VARCHAR with type name "JSON" yields JSON, not STRING.
     if ("json".equalsIgnoreCase(typeName))
@@ -106,18 +144,25 @@
         return ValueType.DOUBLE;
       }
 
-      // Precision arrives boxed from an int, so it is never null here. NUMERIC with precision 0
-      // gives INT64; with precision 10 it gives DECIMAL.
+      // Precision arrives boxed from an int, so it is never null here. Without a scale, NUMERIC
+      // with precision 0 gives INT64; with precision 10 it gives DECIMAL. Precision 10 with scale 0
+      // gives INT64.
       case NUMERIC:
       {
-        // A non-positive precision is treated as an integral number.
-        return precision != null && precision <= 0 ? ValueType.INT64 : ValueType
+        if (fitsInt64(precision,scale))
+        {
+          return ValueType.INT64;
+        }
+        // A non-positive precision is treated as an integral number, unless the scale is known and
+        // is not zero.
+        final boolean plainScale = scale == null || scale == 0;
+        return precision != null && precision <= 0 && plainScale ? ValueType.INT64 : ValueType
           .DECIMAL;
       }
 
       case DECIMAL:
       {
-        return ValueType.DECIMAL;
+        return fitsInt64(precision,scale) ? ValueType.INT64 : ValueType.DECIMAL;
       }
       case BINARY:
       case BLOB:
